The reviews tab is covered by one long test, which always follows the happy path: a waiting order exists, another user's review exists, and the feedback screen is submitted. Two behaviours a user meets daily have no coverage at all.

The first is a store where the user has already reviewed everything. The header offering orders to review should stay hidden from the first load, and the user's own review should be listed with empty counts.

The second is opening the feedback screen and leaving it without submitting. The order must still be offered for review, and the row's own star rating, not a fixed value, must be what the feedback screen shows.

The single test in this class builds up a lot of state before it checks the listed review. A user signs in with a completed order at STORE. A second user registers, completes an order there and rates it through the rating_to_store API. The test then opens ReviewActivity through openReviews, likes and dislikes the other user's review, and writes the waiting review through FeedbackActivity. Only at the very end, after a RESULT_OK comes back, does it see the header row turn GONE.

So the "nothing waits" state is only ever reached by submitting feedback. It is never checked as the state the screen loads in from scratch. The adapter's initial binding of a header with no waiting orders is a different code path from a reload after a result, and nothing pins it down today.

The cancel path is missing in the same way. The screen starts FeedbackActivity for a result so that it can reload. The test only hands back RESULT_OK. If a cancelled result made the reviews screen drop or hide the waiting order, no test would notice.

There is also a smaller gap around the star rating. The main test sets 4 on the waiting row's ratingBarReview and then asserts that the feedback screen shows 4f. It also rates the other user's review 4 through the API. Any code that passed a hard-coded 4 would pass that check. A second value makes the carry-over real.

I want two new test methods rather than more steps bolted onto the existing one. The existing test is already long, and each state deserves its own name when it fails. Both new tests start from AppTestSupport.phone(true) and HistoryFeedbackTest.signIn(), as the existing one does. setUp and tearDown already wrap every test in the UTC zone change, so the new methods need nothing extra there.

The first new test, aStoreWithNothingWaitingHidesTheHeader, works like this. The user completes one apples order at STORE and rates it 5 with "Good apples" through the API, so nothing waits when the screen opens. The check waits for an item count of 2 and a bound holder at position 1. The header at position 0 must be GONE and the comment must read "Good apples". tvLike and tvDisLike must both read "0". Finally, reviewOf(done, "user_rating_to_store") must carry 5.0.

I deliberately do not assert the user name on this row. The main test builds the expected name from the registered author's first_name plus " Tester". Whether signIn's user has the same surname probably holds, but it still has to be checked, so I leave it out rather than guess.

The second new test, aCancelledFeedbackLeavesTheOrderWaiting, goes the other way. The user has one unreviewed apples order. The test waits for a single-item list whose header is bound, and checks the waiting row's label against the server's unique_id, exactly as the main test does. It sets the row's rating to 2, clicks btnWriteReview, and asserts that FeedbackActivity is the started component and that its ratingBarFeedback shows 2f.

The test then leaves the feedback screen by calling finish() without submitting. I use finish() rather than onBackPressed(), because the screen may override back handling and I want the test to exercise the result path, not some dialog. The result code must be RESULT_CANCELED. That result is handed to the reviews screen through receiveResult with a null data intent. Afterwards the list must still hold exactly one item, the header must be VISIBLE, and the first waiting row must carry the same order label.

Two pieces of the existing test would now be written three times, so I move them into private static helpers. The first is the block that builds a session, adds order_id, user_rating_to_store and user_review_to_store, and asserts success on rating_to_store. It becomes rateStore(author, order, stars, comment). The main test's call is rateStore(author, reviewed, 4, "Fresh bread"), which sends the same three properties on the same session to the same endpoint, so the main test's behaviour stays identical.

The second piece is fetching the header's own rcvOrderReview list, waiting until its first holder is bound, and returning that holder's itemView. It becomes firstWaitingRow(list). The main test then uses that, with the same wait label it had before, and the cancel test uses it twice. Neither helper changes what is asserted. The success assertion and the wait both keep their exact conditions.

Two examples make the before-and-after concrete. Today, a user whose only order at STORE is already rated opens the tab, and no test looks at that screen at all. With the new test, the poll demands getItemCount() == 2, and the assertion after it demands the header's visibility == View.GONE straight away. A regression that showed an empty header would fail at that assertion rather than pass silently.

For the cancel case, suppose the order's unique_id is 7. The label must read text_order_number followed by " #7" both before the feedback screen opens and after RESULT_CANCELED comes back. The feedback stars must read 2.0, where today's only test would have seen 4.0.

A few comments have to follow the new shape. The file header and the class javadoc describe only the one scenario, so both gain a sentence about the no-waiting and cancelled cases. The comment in openReviews says "both callers' users have only orders there". That is no longer an accurate way to put it, so it should say that every test's users have orders only at STORE, which stays true because all three tests use STORE exclusively. No new imports are needed: RatingBar, Activity, ShadowActivity, View and RecyclerView are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Signs in a user with a completed order at one store that has not been reviewed yet, registers a
  * second user whose order there is rated through the API, then drives ReviewActivity: the listed
- * review, like and dislike, and writing the waiting review through FeedbackActivity. setUp and
+ * review, like and dislike, and writing the waiting review through FeedbackActivity. Two shorter
+ * tests cover a store where nothing waits, whose header stays hidden from the first load, and a
+ * feedback screen left without submitting, after which the order still waits. setUp and
  * tearDown move the zone to UTC and back through HistoryFeedbackTest, which also supplies sign-in,
  * orders, API calls and review lookups. openReviews builds the screen from the store detail of the
  * user's first order-history entry, then switches the pager to the reviews tab and waits for
@@ -43,7 +45,8 @@
 
 /**
  * A store's reviews tab: the reviews other users left, like and dislike, and the user's orders there that still wait
- * for a review, one of which is written through the feedback screen.
+ * for a review, one of which is written through the feedback screen. Also a tab with nothing waiting, and a feedback
+ * screen that is left without a review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
@@ -82,12 +85,8 @@
         // another customer's review of the store
         JsonObject author = HistoryFeedbackTest.register();
         String reviewed = HistoryFeedbackTest.completedOrder(author, STORE, "item_lg_bread", 2, HistoryFeedbackTest.Pay.CASH);
-        JsonObject rating = HistoryFeedbackTest.session(author);
-        rating.addProperty("order_id", reviewed);
-        rating.addProperty("user_rating_to_store", 4);
-        rating.addProperty("user_review_to_store", "Fresh bread");
         // The rating must succeed, otherwise the list below would not reach two rows.
-        assertTrue(HistoryFeedbackTest.api("rating_to_store", rating).get("success").getAsBoolean());
+        rateStore(author, reviewed, 4, "Fresh bread");
 
         // A fresh screen, so its list is loaded after the other user's review exists.
         ReviewActivity reviews = openReviews(user);
@@ -125,11 +124,7 @@
                 && "0".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvLike)));
 
         // the waiting order, rated 4 here, opens the feedback screen with that rating
-        RecyclerView waitingList = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcvOrderReview);
-        // The header row holds its own RecyclerView of waiting orders; the wait needs its first
-        // row bound.
-        AppTestSupport.waitFor("the order waiting for a review", () -> waitingList.findViewHolderForAdapterPosition(0) != null);
-        View waitingRow = waitingList.findViewHolderForAdapterPosition(0).itemView;
+        View waitingRow = firstWaitingRow(list);
         // The label uses the server's unique_id, so a unique id of 5 would read text_order_number
         // followed by " #5".
         int uniqueId = AppTestSupport.server().state().order(waiting).get("unique_id").getAsInt();
@@ -169,9 +164,67 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
     }
 
+    @Test
+    public void aStoreWithNothingWaitingHidesTheHeader() throws Exception {
+        AppTestSupport.phone(true);
+        // the user's only order at the store is already rated, so nothing waits
+        JsonObject user = HistoryFeedbackTest.signIn();
+        String done = HistoryFeedbackTest.completedOrder(user, STORE, "item_lg_apples", 1, HistoryFeedbackTest.Pay.CASH);
+        rateStore(user, done, 5, "Good apples");
+
+        ReviewActivity reviews = openReviews(user);
+        RecyclerView list = HistoryFeedbackTest.fragment(reviews, ReviewFragment.class).getView().findViewById(R.id.rcvReview);
+        // Row 0 is the header and row 1 the user's own review; the wait needs row 1 bound.
+        AppTestSupport.waitFor("the user's own review", () -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // With nothing waiting the header is GONE from the first load, not only after a result.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Good apples", text(row, R.id.tvUserComment));
+        // A fresh review has neither likes nor dislikes.
+        assertEquals("0", text(row, R.id.tvLike));
+        assertEquals("0", text(row, R.id.tvDisLike));
+        JsonObject review = HistoryFeedbackTest.reviewOf(done, "user_rating_to_store");
+        assertEquals(5.0, review.get("user_rating_to_store").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCancelledFeedbackLeavesTheOrderWaiting() throws Exception {
+        AppTestSupport.phone(true);
+        JsonObject user = HistoryFeedbackTest.signIn();
+        String waiting = HistoryFeedbackTest.completedOrder(user, STORE, "item_lg_apples", 1, HistoryFeedbackTest.Pay.CASH);
+        ReviewActivity reviews = openReviews(user);
+        RecyclerView list = HistoryFeedbackTest.fragment(reviews, ReviewFragment.class).getView().findViewById(R.id.rcvReview);
+        // The store has no reviews, so the only row is the header with the waiting order.
+        AppTestSupport.waitFor("the order waiting for the first review", () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        View waitingRow = firstWaitingRow(list);
+        int uniqueId = AppTestSupport.server().state().order(waiting).get("unique_id").getAsInt();
+        String label = reviews.getString(R.string.text_order_number) + " #" + uniqueId;
+        assertEquals(label, text(waitingRow, R.id.tvOrderId));
+        // A rating other than 4 shows that the row's own rating is what the feedback screen gets.
+        ((RatingBar) waitingRow.findViewById(R.id.ratingBarReview)).setRating(2);
+        waitingRow.findViewById(R.id.btnWriteReview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(reviews).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        FeedbackActivity feedback = AppTestSupport.open(started.intent);
+        assertEquals(2f, ((RatingBar) feedback.findViewById(R.id.ratingBarFeedback)).getRating(), 0);
+        // Leaving without submitting gives no RESULT_OK.
+        feedback.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+
+        // back on the reviews: the order is still offered for a review
+        shadowOf(reviews).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor("the order still waiting", () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.getVisibility() == View.VISIBLE);
+        assertEquals(label, text(firstWaitingRow(list), R.id.tvOrderId));
+    }
+
     /** The store's reviews screen, opened as the store's page does, on its reviews tab. */
     private static ReviewActivity openReviews(JsonObject user) throws Exception {
-        // The first order-history entry must be at STORE; both callers' users have only orders
+        // The first order-history entry must be at STORE; every test's users have orders only
         // there.
         JsonObject history = HistoryFeedbackTest.api("order_history", HistoryFeedbackTest.session(user));
         JsonObject storeJson = history.getAsJsonArray("order_list").get(0).getAsJsonObject().getAsJsonObject("store_detail");
@@ -187,4 +240,22 @@
                 && HistoryFeedbackTest.fragment(reviews, ReviewFragment.class).getView() != null);
         return reviews;
     }
+
+    /** Rates the author's completed order at STORE through the API, as that user's own phone would. */
+    private static void rateStore(JsonObject author, String order, int stars, String comment) throws Exception {
+        JsonObject rating = HistoryFeedbackTest.session(author);
+        rating.addProperty("order_id", order);
+        rating.addProperty("user_rating_to_store", stars);
+        rating.addProperty("user_review_to_store", comment);
+        assertTrue(HistoryFeedbackTest.api("rating_to_store", rating).get("success").getAsBoolean());
+    }
+
+    /** The first order in the reviews list's header that still waits for a review, once it is bound. */
+    private static View firstWaitingRow(RecyclerView list) throws Exception {
+        // The header row holds its own RecyclerView of waiting orders; the wait needs its first
+        // row bound.
+        RecyclerView waitingList = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcvOrderReview);
+        AppTestSupport.waitFor("the order waiting for a review", () -> waitingList.findViewHolderForAdapterPosition(0) != null);
+        return waitingList.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
